When the alarm screen is recreated while ringing, for example by rotating the phone, the user is suddenly shown a different operation. A half-solved sum is replaced by a new one, which is confusing while a loud alarm is playing. Keep the same operation and expected result across recreation, and draw a new one only when the alarm screen is first opened.

Right now buildView creates a fresh Random every time it builds the sum layout and draws first, second and add from it. It then derives answer from those three values. onCreate calls buildView unconditionally and ignores savedInstanceState apart from passing it to super. So every recreation draws a new question. A rotation or a dark-mode switch destroys the activity and builds a new instance, and the screen that was showing "7 + 5 = ?" can come back as "12 − 3 = ?" with answer 9. The user may be half way through the sum, and the question changes under them. The alarm itself survives recreation, since onDestroy stops the sound only after confirmation. The question and the typed digits are the parts of the screen that do not.

The fix is to make the drawn operation part of the activity's saved state. I turn first, second and add into fields and write them to the Bundle in onSaveInstanceState. In onCreate, before buildView runs, I read them back when the Bundle has them and draw new ones only when it does not. The drawing moves into onCreate unchanged: first stays 4 to 19, second 1 to 10, and the swap still keeps differences non-negative. buildView only computes answer from the fields, so answer keeps its 5 to 29 and 0 to 18 ranges and is still set only on the non-away path. The rest of buildView keeps using the names first, second and add, which now refer to the fields, so the operation label shows the restored values. Seeding Random from stored state or passing savedInstanceState into buildView would also work. Saving the three values is simpler and keeps buildView's signature as it is.

Checking for the first key with containsKey, rather than only checking for a non-null Bundle, matters. Without it, an unrelated restored Bundle would produce the all-zero question "0 − 0". Away mode never uses the fields, so drawing and saving them there costs nothing and needs no special case. The typed digits are still not kept across recreation. The input goes back to its placeholder, just as after a wrong answer, and the user retypes one or two digits against the same question. I leave that as it is to keep this change focused on the question.

With the current code, a screen showing "4 − 8" is already swapped to "8 − 4 = ?". After a rotation the new instance draws again and might show "15 + 6 = ?". With the new code the Bundle carries first 8, second 4 and add false. The recreated screen shows "8 − 4 = ?" again, and typing 4 stops the alarm.

A test should open the screen in the sum mode, read the operation text and recreate the activity. It should then assert that the text is unchanged and that entering the matching result confirms and stops the sound. A second check should confirm that a fresh launch without saved state still draws an operation within the documented ranges.

@@ -41,6 +41,14 @@
     private int answer;
     private boolean answeredCorrectly;
 
+    private static final String STATE_FIRST = "work_alert_first";
+    private static final String STATE_SECOND = "work_alert_second";
+    private static final String STATE_ADD = "work_alert_add";
+    /** The drawn operation, kept across recreation so a rotation does not change the question. */
+    private int first;
+    private int second;
+    private boolean add;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setShowWhenLocked(true);
         setTurnScreenOn(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            first = savedInstanceState.getInt(STATE_FIRST);
+            second = savedInstanceState.getInt(STATE_SECOND);
+            add = savedInstanceState.getBoolean(STATE_ADD);
+        } else {
+            Random random = new Random();
+            // first is 4 to 19 and second 1 to 10.
+            first = 4 + random.nextInt(16);
+            second = 1 + random.nextInt(10);
+            add = random.nextBoolean();
+            // The swap keeps differences non-negative, because the pad has no minus key: 5 − 8
+            // becomes 8 − 5 = 3.
+            if (!add && second > first) { int swap = first; first = second; second = swap; }
+        }
         buildView();
         // If WorkAlarmNotifier already started the sound, this call does nothing, so the sound is
         // not doubled.
         startAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_ADD, add);
     }
 
     private int dp(int value) {
@@ -135,14 +165,7 @@
             return;
         }
 
-        Random random = new Random();
-        // first is 4 to 19 and second 1 to 10.
-        int first = 4 + random.nextInt(16);
-        int second = 1 + random.nextInt(10);
-        boolean add = random.nextBoolean();
-        // The swap keeps differences non-negative, because the pad has no minus key: 5 − 8 becomes
-        // 8 − 5 = 3.
-        if (!add && second > first) { int swap = first; first = second; second = swap; }
+        // The operation was drawn or restored in onCreate, so recreation shows the same question.
         answer = add ? first + second : first - second;
 
         TextView instruction = text("Resuelve para confirmar que te has enterado", 15, muted);
